Two loops in the shooting canvas test can end badly without saying why. The loop in the scene test that follows the walking target has no time limit and never sleeps. If the target stalls, the suite hangs instead of failing, and it never looks at which scene the target is in. The helper that fires until a given shot count is reached can also give up early without any complaint, so a later assertion fails far from the real cause. Every such loop should end in a failure that names what went wrong, as await already does.

The file is built on one rule: a state that never arrives becomes a failure that names what was awaited. `await` enforces it with a deadline 30 seconds after the start and a one-millisecond sleep between polls. Two loops in the file skip that rule.

The first is the follow loop near the end of the scene test. It starts with `furthest` at the walking target's x. It keeps reading `targetX` for as long as the new value is not below `furthest`, and asserts only that each x stays under 243. Nothing bounds it in time and nothing pauses it. Suppose the game thread stopped moving the target at x = 150, or the scene froze. Every read would give 150, the condition 150 >= 150 would hold forever, and JUnit would spin one core until someone killed the build. No message would be given. The loop also decides "respawn" from x alone. A respawn into scene 2 lands at x = 180. If the walk had only reached, say, 170 when the target jumped, the loop would take 180 as more walking, record it as `furthest`, and keep following a target that no longer walks.

I want the follow loop to read like `await`. It gets its own deadline from the same 30-second budget, sleeps a millisecond per pass, and treats a drop in x or a scene other than 1 as the respawn that ends the walk. To keep the 30 seconds in one place, I lift them into a `TIMEOUT_MS` constant that `await` uses too. Its comment about a 30-second deadline stays true. I considered wrapping the walk in `await` with a lambda that updates `furthest` as a side effect. That would hide the per-step `x < 243` check inside a supplier, which is harder to read than a plain loop with the deadline check beside the other assertions.

The order of the two reads matters, because `sceneType` and `targetX` are separate fields written by another thread. I read x first and the scene second. If the x I read already belongs to a new spawn, the scene read after it belongs to that spawn as well. So either the scene is not 1, or it is a scene-1 spawn whose x lies behind the furthest point. Either way the loop stops without taking the new spot for walking. If x is still the old value but the scene has just changed, the loop stops one step early, and `furthest` still holds a true walked position. With the example above, the jump to scene 2 now ends the loop at 170. The final check then fails with "respawned at 170", which is the truth.

The second loop is `fireUntilShotsLeft`. It presses KEY_NUM5 until `shotsLeft` reaches the target, play ends, or 1000 presses pass, and then returns quietly. If presses stopped spending shots at 600, test5 would carry on with 600 shots left, and its later `assertEquals(0, get("shotsLeft"))` would fail with a count that says nothing about the firing. Play ending before the target count would also slip through. I add one assertion after the loop that `shotsLeft` equals the requested count. That case would then fail at once with "shots left after firing expected:<1> but was:<600>".

This assertion does not break the intended paths. In test5 the target is 1 and play keeps going at 1 shot, so the loop ends at exactly 1. In test7 the target is 0, and play ends just as the count reaches 0, so both loop conditions fail together and the count is exactly 0. The helper's comment gets a sentence saying that stopping anywhere else now fails.

Nothing else changes. The sleep in the follow loop cannot miss a respawn, because a respawned target stays at its new spot for well over a millisecond. The assertion on the x limit of 243 and the final `furthest > 200` check stay as they are. The test method already declares `InterruptedException`, so `Thread.sleep` needs no new handling.

A normal run behaves as before: the target walks from below 100 to past 200 within the budget, respawns, and the test passes. What the change pins down is the failure path. A stalled target now yields "timed out following the target at 150" after 30 seconds instead of a hang. A short firing run now fails at the line that fired.

@@ -32,6 +32,8 @@
 public class ShootingCanvasTest {
     private static MIDlet midlet;
     private static ShootingCanvas canvas;
+    /** How long any wait on the game thread may take before the waiting test fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     @BeforeClass
     public static void startMidlet() throws InterruptedException {
@@ -65,7 +67,7 @@
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The 30-second deadline turns a state that never arrives into a failure naming what was
         // awaited.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(1);
@@ -88,10 +90,12 @@
 
     private static void fireUntilShotsLeft(long shotsLeft) {
         // Stops when the target count is reached, when play ends, or after 1000 presses if shots
-        // stop dropping; from 663 left with target 1 that is 662 presses.
+        // stop dropping; from 663 left with target 1 that is 662 presses. Stopping anywhere but
+        // at the target count fails here, naming the count reached, rather than in a later check.
         for (int shot = 0; shot < 1000 && get("playing") == 1 && get("shotsLeft") > shotsLeft; shot++) {
             fireKey(Canvas.KEY_NUM5);
         }
+        assertEquals("shots left after firing", shotsLeft, get("shotsLeft"));
     }
 
     @Test
@@ -223,12 +227,20 @@
 
         await("another scene", () -> get("sceneType") != 1);
         await("a walking target", () -> get("sceneType") == 1 && get("targetX") >= 0 && get("targetX") < 100);
-        long furthest = get("targetX");
-        // Follows the walking target while x does not decrease; the first drop is a respawn, so
-        // the last x is how far it walked.
-        for (long x = furthest; x >= furthest; x = get("targetX")) {
+        long furthest = get("targetX"), end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Follows the walking target while it stays in scene 1 and x does not decrease; the first
+        // drop or change of scene is a respawn, so the last x is how far it walked. x is read
+        // before the scene, so an x from a new spawn always comes with that spawn's scene. The
+        // deadline fails a target that stops walking instead of spinning forever.
+        while (true) {
+            long x = get("targetX"), scene = get("sceneType");
+            if (scene != 1 || x < furthest) {
+                break;
+            }
             furthest = x;
             assertTrue("walked to " + x, x < 243);
+            assertTrue("timed out following the target at " + x, System.currentTimeMillis() < end);
+            Thread.sleep(1);
         }
         assertTrue("respawned at " + furthest, furthest > 200);
     }
